Tapping the license photo and choosing "拍照" or "从手机相册选择" only checks whether the camera or storage permissions are already held. If they are not, the user gets a toast asking them to allow the permission, but the app never asks, and there is no obvious way to grant it. On a fresh install the photo step is effectively a dead end until the user finds the setting by hand. The app should ask for whatever permission the chosen source still lacks. Once the user grants it, the camera or album should open right away. If the user has refused for good, they should be offered a way to the app's settings page.

Today the selection dialog's item listener handles two positions. Position 0 calls `PermissionUtil.hasPermission` for `Manifest.permission.CAMERA` and runs `takePhoto()` only if it holds. Position 1 needs both `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE` before it runs `choosePhoto()`. In every other case the listener shows "请允许应用相机权限" or "请允许应用存储权限" and closes the dialog. The comment next to the camera branch says this plainly: the permission is only checked, not requested. These are dangerous permissions. On Android 6 and later they are not granted at install, so a new user reaching this screen cannot add a photo at all. The `btn_next` branch then only says "请添加照片", so the user goes round in a loop.

What I want is the usual runtime flow. When the user picks a source, I work out which of its permissions are missing. If none are missing, the behaviour stays as it is now and the action runs at once. Otherwise I ask the system for exactly the missing ones and wait for the answer. The answer comes back through the activity's permission result callback, and there I either continue the chosen action, explain the refusal with the same toast as before, or offer the settings page.

The support library is already in use, since `FileProvider` comes from `android.support.v4.content`. That makes `ActivityCompat.requestPermissions` and `ActivityCompat.shouldShowRequestPermissionRationale` the natural tools. `PermissionUtil` is probably a small project helper. The only thing the file uses from it is `hasPermission`, so I keep using that for the check and do not guess at any other method it may have. The request goes through `ActivityCompat`, which I know exists with this signature. The result arrives in `onRequestPermissionsResult`. I override it and call `super` first, because `BaseActivity` probably derives from a support activity that routes results to fragments.

To keep the two dialog branches short and alike, I use two small static arrays, one for the camera and one for the two storage permissions. I also add two request codes for the permission requests. I number them 3 and 4, next to `ALBUM_REQUEST_CODE` and `CAMERA_REQUEST_CODE`. Permission codes and activity-result codes are separate channels, but distinct values avoid any confusion when reading. A helper takes an array and a code, collects the permissions that `hasPermission` reports as missing, and returns true if the list is empty. Otherwise it calls `requestPermissions` with just the missing subset and returns false. Each branch in the dialog listener then becomes "if the helper says yes, start the action". The helper already knows which code to attach, so the action runs later from the callback.

I chose to request only the missing subset and not the whole array. The system would accept the full array, but a permission that is already granted would still appear in the results, and it adds nothing. Take the album with write access granted but read access missing. The request then holds only `READ_EXTERNAL_STORAGE`, and `grantResults` has one entry. The other permission counts as satisfied, so "all granted in the result" is the same as "all the source needs is now held".

The callback first ignores any request code that is not one of the two new ones, so whatever the base class does with other codes is left alone. An empty `grantResults` array means the request was interrupted, for instance when the activity is recreated while the system dialog is up. That is not a refusal, so I return without a toast. Otherwise I walk the results. If every entry is `PERMISSION_GRANTED`, I call `takePhoto()` for the camera code or `choosePhoto()` for the storage code. `takePhoto()` assigns `driverLicenseImgFile` and launches the camera exactly as it does from the dialog today, so the existing `onActivityResult` handling is unchanged.

For a denied entry I ask `shouldShowRequestPermissionRationale` about that permission. After an ordinary refusal it returns true, and the user can be asked again next time. So I keep the current toast text, "请允许应用相机权限" or "请允许应用存储权限", and a later tap on the photo asks again. When it returns false right after a denial, the user has chosen not to be asked again, and another request would fail silently. That is the case where the settings page is the only way out.

For that case I show a one-item selection dialog built the same way as the source picker, with the same `NormalSelectionDialog.Builder` calls, item size, colour and "取消" button. The single item reads "前往设置开启相机权限" or "前往设置开启存储权限". Tapping it starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. I reuse this dialog type rather than adding an `AlertDialog`. It matches the screen's look, and it avoids a clash with the imported `com.wevey.selector.dialog.DialogInterface`, which would force a fully qualified `android.content.DialogInterface` listener. When the user comes back from settings, they tap the photo again and the normal check now passes. I do not try to resume automatically on return, because I would have to track a pending action across `onResume` for little gain.

The listener still calls `dialog.dismiss()` after the switch in every case. The system permission prompt appears on top of the activity anyway, so dismissing the picker while it is showing is fine. The comment "Dismissed after every choice, including when a permission was missing" stays true. The old comment about the permission being only checked becomes false, so I rewrite it. I also rewrite the album comment to say that whichever storage permission is missing is requested.

The new code needs a few new imports. `PackageManager` supplies the grant constant, `Settings` the intent action, `NonNull` annotates the callback parameters next to the existing `Nullable`, and `ActivityCompat` makes the requests. Nothing else changes. `onClick`, the upload chain through `onUploadFileSuccess`, the `btn_next` logic and `getMultipartBody` all stay as they are. The public surface the generated view binding calls into is untouched, and so is the way `FirstApproveActivity` opens this screen.

Here is a worked example. The user is on Android 8 and has never granted the camera permission, and they choose "拍照". At present they see "请允许应用相机权限" and nothing else happens. With the new flow the helper finds `CAMERA` missing, requests it with code 3 and returns false, so `takePhoto()` is not called yet. The user taps allow. The callback receives code 3 with `grantResults` holding `PERMISSION_GRANTED`, and it calls `takePhoto()`, which opens the camera. If the user had instead denied it and ticked "don't ask again", the rationale check returns false. They then get the dialog with "前往设置开启相机权限" instead of a toast that can never lead anywhere.

There are a few edge cases. On devices before Android 6 the permissions are granted at install, so `hasPermission` reports them held, the helper returns true and no request is ever made. If someone revokes a permission in settings while this screen is in the background, the next tap simply asks again. If the user grants only one of the two storage permissions in a single prompt, one result is not granted, so the album does not open. They get either the toast or the settings offer, depending on the rationale answer for that permission.

A test should pin down these behaviours. With all permissions already held, picking a source starts the camera or album intent with no request. With one storage permission missing, the request contains only that permission and uses the storage code. A granted result for code 3 launches the camera, and one for code 4 launches `ACTION_PICK`. A denied result where a rationale should be shown produces the matching toast text. A denied result with no rationale opens the settings dialog, and its item launches the application details settings for this package. An empty result array and an unrelated request code both do nothing.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -21,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,6 +107,14 @@
     private static final int ALBUM_REQUEST_CODE = 1;
     private static final int CAMERA_REQUEST_CODE = 2;
     /**
+     * Codes for the runtime permission requests; onRequestPermissionsResult continues with the
+     * camera or the album depending on which one comes back.
+     */
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 3;
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 4;
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
      * Local photo to upload; it stays null until the camera is launched or an album pick resolves
      * to a path. Once non-null, btn_next uploads it instead of reusing handDriverUrl.
      */
@@ -233,6 +245,25 @@
         // The uploader's url is passed unchanged, whereas the reuse path in onClick strips
         // imgBaseUrl first.
         driverLicensePresenter.updateDriverLicense(token,Long.parseLong(userId),url);
+    }
+
+    /**
+     * Returns true when every permission is already held. Otherwise asks the system for the
+     * missing ones under requestCode and returns false; the action then runs from
+     * onRequestPermissionsResult.
+     */
+    private boolean ensurePermissions(String[] permissions, int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!PermissionUtil.hasPermission(ResourceUtil.getContext(), permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return false;
     }
 
     /**
@@ -255,21 +286,17 @@
                     public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
                         switch (position) {
                             case 0://拍照
-                                // The permission is only checked, not requested; without it the
-                                // user gets a toast and nothing opens.
-                                if (PermissionUtil.hasPermission(ResourceUtil.getContext(), Manifest.permission.CAMERA)) {
+                                // A missing camera permission is requested; the camera then opens
+                                // from onRequestPermissionsResult once it is granted.
+                                if (ensurePermissions(CAMERA_PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE)) {
                                     takePhoto();
-                                } else {
-                                    ToastUtil.showShortToast("请允许应用相机权限");
                                 }
                                 break;
                             case 1://从手机相册选择
-                                // Album access requires both storage permissions.
-                                if (PermissionUtil.hasPermission(ResourceUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                        && PermissionUtil.hasPermission(ResourceUtil.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                                // Album access requires both storage permissions; whichever is
+                                // missing is requested.
+                                if (ensurePermissions(STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST_CODE)) {
                                     choosePhoto();
-                                } else {
-                                    ToastUtil.showShortToast("请允许应用存储权限");
                                 }
                                 break;
                             default:
@@ -310,6 +337,71 @@
         Intent openAlbumIntent = new Intent(Intent.ACTION_PICK);
         openAlbumIntent.setType("image/*");
         startActivityForResult(openAlbumIntent, ALBUM_REQUEST_CODE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST_CODE && requestCode != STORAGE_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not denied.
+        if (grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        boolean isCamera = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        if (allGranted) {
+            if (isCamera) {
+                takePhoto();
+            } else {
+                choosePhoto();
+            }
+        } else if (permanentlyDenied) {
+            showPermissionSettingsDialog(isCamera ? "前往设置开启相机权限" : "前往设置开启存储权限");
+        } else {
+            ToastUtil.showShortToast(isCamera ? "请允许应用相机权限" : "请允许应用存储权限");
+        }
+    }
+
+    /**
+     * Offers the app's settings page when a permission can no longer be requested.
+     */
+    private void showPermissionSettingsDialog(String itemText) {
+        List<String> data = new ArrayList<>();
+        data.add(itemText);
+        NormalSelectionDialog dialog = new NormalSelectionDialog.Builder(this)
+                .setlTitleVisible(false)
+                .setItemHeight(40)
+                .setItemWidth(0.9f)
+                .setItemTextColor(R.color.color_4a)
+                .setItemTextSize(14)
+                .setCancleButtonText("取消")
+                .setOnItemListener(new DialogInterface.OnItemClickListener<NormalSelectionDialog>() {
+                    @Override
+                    public void onItemClick(NormalSelectionDialog dialog, View button, int position) {
+                        if (position == 0) {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .setCanceledOnTouchOutside(true)
+                .build()
+                .setDatas(data);
+        dialog.show();
     }
 
     @Override
